Tapping a category row always opens the category that row was bound with, even when that row no longer represents a live list entry. If the list changes and a row is being animated out after a removal, or is waiting to be rebound after a full data change, a tap still launches RelateActivity for a category that may have left the list. Taps on such rows should be ignored, and taps on rows currently in the list should keep opening the category the row shows, with the same extras as today.

Right now onBindViewHolder builds a fresh anonymous OnClickListener on every bind. It captures the final local `category` taken from `mList.get(position)` and installs it on `holder.itemView`. The listener has no idea whether the row still belongs to the adapter's current data. It simply starts RelateActivity with "categoryId", "categoryName" and the fixed "from" = "type" for whatever was bound last.

RecyclerView keeps a ViewHolder on screen after its item has gone. An item removed with a range notification stays visible while the removal animation runs. After notifyDataSetChanged, every holder stays in place until the next layout pass rebinds it. During those windows the view is still tappable. With the captured listener, a tap on a disappearing row opens a category the user just watched go away. A tap during a pending rebind opens whatever the row held before the data changed.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for every holder after a full data change until layout catches up. So the click handling should ask the holder for its adapter position at tap time and do nothing when it is NO_POSITION.

One approach the code suggests is to use that position to look the category up again with `mList.get(getAdapterPosition())`. I don't want that. `setmList` replaces the list without notifying, so the position can refer to a different, possibly shorter, list than the one the row was drawn from. That would either throw or open an entry the row does not show. Instead the holder remembers the Category it was last bound to, in a new `boundCategory` field set in onBindViewHolder. The adapter position is used only as a liveness check, and the tap opens the category the user can see. For a normal, settled row this gives exactly today's result.

With the listener now owned by the holder, it belongs in the CategoryViewHoder constructor, installed once per inflated row. That also stops a new listener being allocated on every bind. The intent building moves into a small private `openRelate(Category)` method on the adapter. The inner, non-static holder can call it, and it still uses `activity` for both the Intent context and startActivity. The comment that described the extras moves with that code so it stays accurate. The holder constructor's Javadoc has to mention the click wiring, since it no longer only resolves views. The file header ("Tapping a row opens RelateActivity for that category") remains true. The block in onBindViewHolder goes away entirely.

Edge cases: `boundCategory` is null only before the first bind. A tap can't realistically reach an unbound holder, but the listener guards against it anyway rather than passing null into `openRelate`. Rows that are merely recycled and rebound get the new category assigned before they become visible again, so they open the right thing. Nothing changes for the fragments that create the adapter with `new CategoryAdapter(categories, getActivity())` and then call `setmList(categories)`. The constructor, `setmList` and getItemCount keep their signatures and behaviour, and the extras keep their keys and values.

For example, take a list of A (id 1), B (id 2) and C (id 3), and suppose the fragment probably removes B and notifies a removal at position 1. While B's row slides out, a tap on it today starts RelateActivity with categoryId 2 and categoryName "B". Under the new code `getAdapterPosition()` is NO_POSITION for that holder and nothing starts. A tap on A's row in the same moment still opens categoryId 1. In another case the list is replaced and notifyDataSetChanged is called. Before the next layout, tapping the row still drawn as A opens id 1 today, although A may no longer exist. Under the new code the tap is ignored until the row is rebound. After that it opens whatever the row then shows.

A test should bind three items and tap a settled row, checking that the started intent carries that row's id, name and "from" = "type". It should also check that after notifyItemRemoved, a tap on the removed holder starts no activity. The same should hold after notifyDataSetChanged and before layout.

@@ -51,6 +51,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHoder holder, int position) {
         final Category category = mList.get(position);
+        holder.boundCategory = category;
         holder.tv_category.setText(category.getName());
         // Glide is only called when a thumbnail exists. Otherwise a recycled row's load is cleared
         // and the default picture shown.
@@ -61,17 +62,6 @@
             Glide.clear(holder.imv_category);
             holder.imv_category.setImageResource(R.drawable.cate_img);
         }
-        // Passes the category's id and name plus the fixed tag "from" = "type" to RelateActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, RelateActivity.class);
-                intent.putExtra("categoryId" ,category.getId());
-                intent.putExtra("categoryName" ,category.getName());
-                intent.putExtra("from" ,"type");
-                activity.startActivity(intent);
-            }
-        });
 
     }
 
@@ -80,17 +70,41 @@
         return mList.size();
     }
 
+    /**
+     * Passes the category's id and name plus the fixed tag "from" = "type" to RelateActivity.
+     */
+    private void openRelate(Category category) {
+        Intent intent = new Intent(activity, RelateActivity.class);
+        intent.putExtra("categoryId" ,category.getId());
+        intent.putExtra("categoryName" ,category.getName());
+        intent.putExtra("from" ,"type");
+        activity.startActivity(intent);
+    }
+
     public class CategoryViewHoder extends RecyclerView.ViewHolder {
         private ImageView imv_category;
         private TextView tv_category;
+        // The category this row was last bound to; a tap opens the one the row shows.
+        private Category boundCategory;
 
         /**
-         * Resolves the picture and label once per inflated row.
+         * Resolves the picture and label and wires the tap once per inflated row.
          */
         public CategoryViewHoder(View itemView) {
             super(itemView);
             imv_category = (ImageView) itemView.findViewById(R.id.imv_category);
             tv_category = (TextView) itemView.findViewById(R.id.tv_category);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed, or waiting to be rebound after a data change, has no
+                    // adapter position; its category may have left the list, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundCategory == null) {
+                        return;
+                    }
+                    openRelate(boundCategory);
+                }
+            });
         }
     }
 }
